When GPS, network and Baidu locating are switched on together, the service stores every fix each source delivers. One interval can then produce two or three near-identical rows and as many "new location" broadcasts, and a coarse network fix is kept beside a precise GPS fix from the same moment. Baidu results that are really failed requests are stored as if they were positions. At most one row should be stored per locating interval: the most accurate real fix that arrived in it. A fix still waiting when the service stops or restarts must not be lost.

Today every source ends up in saveFix, and saveFix does two things unconditionally: it writes the fix into LocalLocationTable and sends MapResources.ServiceActions.actionNew. The GPS and network providers each get their own FixListener, and the Baidu client gets its own BDAbstractLocationListener. Nothing connects them, so with all three flags on, each source keeps its own rhythm and each of its fixes becomes a row.

Take an interval of 30 with isGPS and isNetwork both true. Both providers are asked for updates every 30000 ms with a minimum distance of 0. Suppose that within one interval GPS reports a fix with 5 m accuracy at second 10 and the network provider reports one with 40 m accuracy at second 12. Under the present lines that produces two rows and two actionNew broadcasts, and the 40 m fix sits in the table as an equal to the 5 m one. Anything that draws the track from this table probably shows a zigzag between the precise and the coarse position.

The Baidu side has a second weakness. onReceiveLocation passes every BDLocation to bdLocationToJson without looking at its type, but the Baidu SDK also calls back for requests that failed, and those carry a location type saying why rather than a usable position. Such a result becomes a row today. Once I start comparing fixes by accuracy this matters even more, because a failed result may report a radius that looks excellent and would then beat every real fix.

What I want is a window of one interval. Every fix from every source is offered to that window; the window keeps only the most accurate one; when the window ends, that single fix is stored and announced, and the next window starts empty. The interval the user already chose is the natural window length, since the listeners are registered with exactly that time.

One alternative would be to keep storing immediately but drop a fix if a better one was stored recently. That cannot work well: the first fix of an interval is stored before anyone knows whether a better one follows, so a network fix arriving a second before the GPS fix would still win the slot. Another would be to give up on mixing sources and pick one. But LocatingActivity lets the user enable several on purpose, for instance so that the network fills gaps when GPS has no sky, so choosing among fixes per window respects that choice while ending the duplication.

For the timer I use a Handler on the main looper with a Runnable that flushes the waiting fix and reposts itself after windowMillis. The LocationManager listeners are registered from onStartCommand without a looper argument, so they are called on the main thread as well; the Baidu callback is probably delivered there too, but I make offerFix and flushPendingFix synchronized so the waiting fix stays consistent even if it is not.

Accuracy comes from what each source offers. For Location it is getAccuracy when hasAccuracy is true; when there is no estimate I use Float.MAX_VALUE, so such a fix loses to any fix that has one but still gets stored if it is all the window saw. For BDLocation it is getRadius. Smaller wins, and on a tie the newer fix replaces the older one, which also means that among fixes without an estimate the freshest is kept.

In the Baidu listener I now check getLocType and only accept BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation; anything else returns without offering a fix. That keeps failed requests out of both the comparison and the table.

removeListeners is called at the start of every onStartCommand and in onDestroy, so it is the right place to close the running window: it removes the pending window callback and stores the waiting fix at once. Stopping the service therefore saves the last fix before actionStopped goes out, and a repeated start saves the previous window's fix before the listeners are replaced and actionStarted is sent. On the very first start there is no callback and no waiting fix, so it still does nothing beyond what it did. Its comment has to say this now.

After removeListeners, onStartCommand sets windowMillis to interval * 1000L and posts the first window end. If the interval is zero or negative there is no sensible window and postDelayed would spin, so in that case no window is started and offerFix stores each fix immediately, exactly as saveFix does today. saveFix itself stays as the single place that writes the row and sends actionNew, so the stored format and the broadcast are unchanged.

With the new lines the example above gives one row at second 30, the 5 m GPS fix, and one actionNew broadcast. If in a later interval only a network fix with 40 m arrives, that fix is stored at the end of its window, so a single source still yields one row per interval. A Baidu callback of a failed type in that window adds nothing.

The visible cost is latency: a fix is now stored when its window ends, up to one interval after it arrived, instead of at once. The broadcast to the activity follows the same timing. I accept that because the interval is the rate the user asked for anyway, and I say so in the task.

The header and class comments currently promise that each fix becomes a row; both have to describe the window instead. FixListener's comment about shared use by GPS and network remains true.

A test should pin down several things: two fixes offered in one window with different accuracies leave only the more accurate row after the window callback runs; a window with no fix stores nothing and sends no actionNew; a fix without accuracy loses to one with accuracy; a Baidu result of a failure type is never stored; destroying the service stores a waiting fix before actionStopped; and an interval of zero stores each fix immediately. Under Robolectric the main looper has to be advanced past the interval for the window to close, so any existing test that expects a row right after onLocationChanged probably needs to advance the clock.

@@ -1,10 +1,11 @@
 /*
- * Keeps a started service that registers location sources and turns each fix into a stored row
- * plus a broadcast. onStartCommand reads the interval and three source flags from Settings, lets
+ * Keeps a started service that registers location sources and turns their fixes into stored rows
+ * plus broadcasts. onStartCommand reads the interval and three source flags from Settings, lets
  * intent extras override them, and removes whatever an earlier start registered. It then registers
  * a GPS listener, a network listener and a Baidu client as the flags ask, and fixes from all three
- * meet in saveFix. onDestroy removes the same registrations, and START_STICKY lets the system
- * restart the service with a null intent.
+ * meet in offerFix, which keeps the most accurate fix of each interval and stores it when the
+ * interval ends. onDestroy removes the same registrations and stores a fix still waiting, and
+ * START_STICKY lets the system restart the service with a null intent.
  */
 package com.cynora.beidouview.service;
 
@@ -15,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -29,8 +32,8 @@
 
 /**
  * Collects this device's own fixes from the sources LocatingActivity chose (GPS, network, Baidu),
- * stores each one in LocalLocationTable and announces it with MapResources.ServiceActions.
- * The interval extra is in seconds.
+ * stores the most accurate fix of each interval in LocalLocationTable and announces it with
+ * MapResources.ServiceActions. The interval extra is in seconds and also sets the window length.
  */
 public class LocationService extends Service {
     /**
@@ -44,6 +47,30 @@
      * Non-null only while Baidu locating runs; removeListeners stops and clears it.
      */
     private LocationClient baiduClient;
+    /**
+     * Length of one collecting window in milliseconds, taken from the interval of the latest start.
+     * At most one fix is stored per window.
+     */
+    private long windowMillis;
+    /**
+     * The most accurate fix offered in the current window, or null if none has arrived yet.
+     */
+    private JSONObject pendingFix;
+    /**
+     * Accuracy radius of pendingFix in metres; smaller is better.
+     */
+    private float pendingAccuracy;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stores the window's best fix and schedules the end of the next window.
+     */
+    private final Runnable windowEnd = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingFix();
+            handler.postDelayed(this, windowMillis);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +96,12 @@
         // A second start replaces the listeners of the first.
         removeListeners();
 
+        // Fixes from all enabled sources now compete within windows of one interval each.
+        windowMillis = interval * 1000L;
+        if (windowMillis > 0) {
+            handler.postDelayed(windowEnd, windowMillis);
+        }
+
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (isGPS) {
             gpsListener = new FixListener();
@@ -95,7 +128,14 @@
             baiduClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    saveFix(LocalLocationTable.bdLocationToJson(location));
+                    // A failed request still arrives here, with a type telling why; such a result
+                    // carries no position and must not compete with real fixes.
+                    int type = location.getLocType();
+                    if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                            && type != BDLocation.TypeOffLineLocation) {
+                        return;
+                    }
+                    offerFix(LocalLocationTable.bdLocationToJson(location), location.getRadius());
                 }
             });
             baiduClient.start();
@@ -114,8 +154,11 @@
     }
 
     private void removeListeners() {
-        // Each source is unregistered only if it was registered, so on the first start this does
-        // nothing.
+        // The running window ends early: its best fix is stored now instead of being lost. Each
+        // source is unregistered only if it was registered, so on the first start, with no window
+        // and no waiting fix, this does nothing.
+        handler.removeCallbacks(windowEnd);
+        flushPendingFix();
         if (gpsListener != null) {
             locationManager.removeUpdates(gpsListener);
             gpsListener = null;
@@ -130,6 +173,34 @@
         }
     }
 
+    /**
+     * Called with every fix from every source. The fix replaces the waiting one unless that one is
+     * more accurate, so a window in which GPS and network both report stores the better of the two.
+     * With an interval of zero or less there are no windows and each fix is stored at once.
+     */
+    private synchronized void offerFix(JSONObject locationJson, float accuracy) {
+        if (windowMillis <= 0) {
+            saveFix(locationJson);
+            return;
+        }
+        if (pendingFix == null || accuracy <= pendingAccuracy) {
+            pendingFix = locationJson;
+            pendingAccuracy = accuracy;
+        }
+    }
+
+    /**
+     * Stores the waiting fix, if any, and starts the next window empty.
+     */
+    private synchronized void flushPendingFix() {
+        if (pendingFix == null) {
+            return;
+        }
+        JSONObject fix = pendingFix;
+        pendingFix = null;
+        saveFix(fix);
+    }
+
     private void saveFix(JSONObject locationJson) {
         LocalLocationTable.saveLocation(getApplicationContext(), locationJson);
         sendBroadcast(new Intent(MapResources.ServiceActions.actionNew));
@@ -142,7 +213,9 @@
     private class FixListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            saveFix(LocalLocationTable.gpsLocationToJson(location));
+            // A fix without an accuracy estimate loses to any fix that has one.
+            float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+            offerFix(LocalLocationTable.gpsLocationToJson(location), accuracy);
         }
 
         @Override
